A login that the gateway has accepted can still be reported as failed. If push setup or the login statistic throws afterwards, the caller gets an error although the app already holds the new session as logged in. Login and profile save can also fail halfway through storing the user, leaving the logged-in flag and name updated next to the previous id.

An accepted login should succeed even when push setup or statistics fail, with such failures written to the device log. A returned user whose id cannot be read should raise the error without touching the stored session.

The blocking login has two halves that the present code treats alike. The first asks the gateway to accept the credentials and stores the result in the static ApplicationData fields. The second is housekeeping: it builds the push channels, fills PushParams, subscribes the device and records a USERLOGIN statistic. Nothing separates the halves, so an exception from the second leaves login exactly as a rejected password would.

That is wrong because of when it happens. By the time Utility.buildPushChannel runs, LOGGED is true and USER, PASSWORD, ID_USER and USER_FULL all describe the new user. The caller is told that the login failed while the rest of the app can read a complete session. The comment at the top of the method promises that a login that throws leaves the previous session values in place, and this path breaks that promise.

Take a user with id 42, a stored device id and an initialized push library, and suppose subscribeChannels throws. Under the present lines ID_USER() is 42, the chat channel is chat_42, LOGGED is true, and login throws without recording the statistic. Under the new lines the same failure is caught inside the push step, a warning goes to the log, the statistic is still recorded, and login carries on to return the user. The stored session is the same in both cases; what changes is that the answer now agrees with it.

The second weakness lies in how the session is written. LOGGED is set to true before evtUser is used at all. If the gateway ever hands back null, the next line fails on getGroups() and the flag stays true with no new user behind it. If the id is a value that Long.valueOf refuses, the failure comes later, after GROUPS, USER and PASSWORD are written, so the new name sits beside the old ID_USER.

The profile save has the same shape. It already skips a null result, so only the id matters there, but it sets LOGGED, USER and PASSWORD before it converts res.result.getId(). A bad id therefore leaves the new user name and password paired with whatever id was stored before. I want both methods to follow one rule: read the id first, write afterwards.

Reading the id into a local Long before the first assignment is enough for that. In login it also covers the null user, because evtUser.getId() is now the first use of the object and fails before LOGGED changes. The caller still gets an exception in each of these cases, as it does today; the difference is that the stored values are untouched. I pass a Long on to ID_USER because Long.valueOf already produces one there, so the setter receives the same type.

I considered moving the LOGGED assignment to the end of the block, which would also cover a setter that throws. I leave it first, because I would have to check whether any ApplicationData setter looks at the flag, and the setters are probably plain stores that do not fail. The other assignments keep their order too, so a successful login or save writes the same values in the same sequence as now.

For the follow-up steps, the code itself suggests the policy. The comment on the event-specific work that comes right after the statistic says that any exception inside is caught and dropped so it cannot fail the login. Push setup and the statistic deserve the same treatment, since neither decides whether the credentials are valid. The alternative is to undo the session when push setup fails, but that would lock a valid user out over a notification problem, and the previous values would have to be saved and restored field by field.

I do not want one try block around both steps. If they shared it, a push failure would also lose the login statistic, although the two have nothing to do with each other. So each becomes a small private method with its own catch, and login calls them in the present order, push first and then the statistic. The push method still runs after the session is stored, because setUserId and the chat channel read ID_USER() back.

Inside the push method the statements stay as they are, including the test that skips the chat channel for an id of 0 and the test that skips subscribing without a device id or an initialized library. If building the channels fails, PushParams is not updated for this user, and if only the subscription fails, the parameters are already set. Either way the device may miss notifications until a later login succeeds in this step. That gap exists today as well, only with an error attached to it.

Because the error no longer reaches the caller, it has to leave a trace somewhere. Dropping it silently would make missing notifications very hard to explain, so both catches write a warning with the exception through the platform's Log class. That needs one import and a tag constant. I catch Exception and not Throwable, so a genuine Error still surfaces. The messages name only the step that failed, and neither includes the user name or the password.

Callers do not need to change. The login screen uses the overload with a TaskCompleteHandler, and the content download calls the blocking login directly with remember set to true; both signatures stay the same. What they notice is that a push or statistics failure now counts as success. For the handler version that means notifySuccess followed by notifyComplete, and I say so in its comment, since someone reading only that overload would otherwise not expect it.

Three comments need to match the new behaviour. The header should state that the id is read before anything is stored and that later failures in push setup or statistics are only logged. The opening comment in login should say that the write waits for the id as well as for the gateway. The explanation about id 42 and id 0 moves along with the push code, where it still describes the lines beneath it.

A test should pin down the stored state as well as the returned value. With a push provider that throws, login returns the user, LOGGED is true, ID_USER is 42 and the statistic is recorded; with a statistics manager that throws, login still returns the user. With a gateway that returns null, login throws and LOGGED keeps its earlier value of false. For save, a result with an unreadable id must throw and leave USER, PASSWORD and ID_USER as they were. A normal login and a normal save complete the set, to show that every field is still written. The static fields need resetting between cases, and the Log calls probably need a stub in plain JVM tests.

@@ -2,13 +2,17 @@
  * Handles the signed-in user: logging in through the gateway, looking a user up by id, toggling
  * chat availability and saving profile changes to the web service. A successful login or save
  * writes the user's identity into the static ApplicationData fields. The push setup and later
- * calls read those fields back, so they must be set before ID_USER() is used. Each blocking method
+ * calls read those fields back, so they must be set before ID_USER() is used. The user id is read
+ * before any of the fields is written, so an unusable user leaves the stored session alone. Once
+ * a login has stored them it has succeeded, and a later failure in push setup or in the login
+ * statistic is only logged. Each blocking method
  * has a thread-based overload that runs it on a new background thread and delivers the outcome
  * through a callback on that same thread.
  */
 package com.raltalix.quavovel.domain.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvezo.pushnotifications.PushManager;
 import com.garvezo.pushnotifications.dto.PushParams;
@@ -34,6 +38,8 @@
 
 public class EvtUserService extends DomainService<EvtUser>
 {
+    private static final String TAG = "EvtUserService";
+
     public EvtUserService(Context appCtx)
     {
         super(EvtUser.class, appCtx);
@@ -43,37 +49,27 @@
     public EvtUser login(final String usr, final String pwd, final String udid, boolean remember) throws Exception
     {
         // The connectivity check runs before the gateway call. ApplicationData is only written
-        // after the gateway login returns, so a login that throws leaves the previous session
-        // values in place.
+        // after the gateway login has returned and the user id has been read, so a login that
+        // is refused or returns an unusable user leaves the previous session values in place.
         IoUtils.checkInternetConnection(getApplicationContext());
 
         EvtUser evtUser = EvtUserGateway.instance(getApplicationContext()).login(usr, pwd, udid);
+        Long idUser = Long.valueOf(evtUser.getId());
+
         ApplicationData.LOGGED = true;
         ApplicationData.GROUPS(evtUser.getGroups(), remember);
 
         ApplicationData.USER(usr);
         ApplicationData.PASSWORD(pwd);
-        ApplicationData.ID_USER(Long.valueOf(evtUser.getId()));
+        ApplicationData.ID_USER(idUser);
         ApplicationData.USER_SCAD_PWD(evtUser.getDataScadenzaPassword());
         ApplicationData.USER_CESS(evtUser.getDataCessazioneUtente());
         ApplicationData.USER_FULL(evtUser);
 
-        // Push channels are configured after ID_USER is stored, because setUserId and the chat
-        // channel read it back. For id 42 the chat channel becomes chat_42, and an id of 0 gets no
-        // chat channel.
-        List<String> pushChannel = Utility.buildPushChannel(getApplicationContext());
-        PushParams.instance().setPushChannels(pushChannel).setUserId(ApplicationData.ID_USER());
-        if (ApplicationData.ID_USER() != 0)
-            PushParams.instance().setChatChannel("chat_" + ApplicationData.ID_USER());
-
-        String playerId = getQuavovelContext().getPrefHelper().pushClientDeviceId();
-        // Subscribing needs both a stored device id and an initialized push library; otherwise
-        // this step is skipped without error.
-        if (!playerId.isEmpty() && PushManager.libraryInitialized())
-            PushManager.provider().subscribeChannels(playerId, pushChannel);
-
-        Statistica stat = new Statistica(getApplicationContext(), 0, StatsManager.StatsType.USERLOGIN, 0, StatsManager.StatsType.UNKNOWN);
-        StatsManager.getInstance().addStats(stat);
+        // The session is complete here and the login counts as successful. The steps below log
+        // their own failures, each on its own, so neither can turn it into an error.
+        configurePushForUser();
+        recordLoginStatistic();
 
         // The extra tracing and background media work run only when ID_EVENTO() equals 453. Any
         // exception inside is caught and dropped, so it cannot fail the login.
@@ -97,8 +93,54 @@
     }
 
     /**
+     * Points the push library at the user that login has just stored. A failure is logged and not
+     * passed on: the user stays logged in, but may miss notifications until a later login gets
+     * through this step.
+     */
+    private void configurePushForUser()
+    {
+        try
+        {
+            // Push channels are configured after ID_USER is stored, because setUserId and the chat
+            // channel read it back. For id 42 the chat channel becomes chat_42, and an id of 0 gets
+            // no chat channel.
+            List<String> pushChannel = Utility.buildPushChannel(getApplicationContext());
+            PushParams.instance().setPushChannels(pushChannel).setUserId(ApplicationData.ID_USER());
+            if (ApplicationData.ID_USER() != 0)
+                PushParams.instance().setChatChannel("chat_" + ApplicationData.ID_USER());
+
+            String playerId = getQuavovelContext().getPrefHelper().pushClientDeviceId();
+            // Subscribing needs both a stored device id and an initialized push library; otherwise
+            // this step is skipped without error.
+            if (!playerId.isEmpty() && PushManager.libraryInitialized())
+                PushManager.provider().subscribeChannels(playerId, pushChannel);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Push setup failed after login", e);
+        }
+    }
+
+    /**
+     * Adds the USERLOGIN statistic. A failure is logged and not passed on.
+     */
+    private void recordLoginStatistic()
+    {
+        try
+        {
+            Statistica stat = new Statistica(getApplicationContext(), 0, StatsManager.StatsType.USERLOGIN, 0, StatsManager.StatsType.UNKNOWN);
+            StatsManager.getInstance().addStats(stat);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Login statistic could not be recorded", e);
+        }
+    }
+
+    /**
      * Runs the blocking login on a new thread. notifyComplete is in finally, so it follows either
-     * notifySuccess or notifyError, all on the background thread.
+     * notifySuccess or notifyError, all on the background thread. A failure in push setup or in
+     * the login statistic still ends in notifySuccess.
      */
     public void login(final String usr, final String pwd, final String udid, final boolean remember, final TaskCompleteHandler<EvtUser> handler)
     {
@@ -239,10 +281,14 @@
         // unchanged.
         if(res.result != null)
         {
+            // As in login, the id is read before the first write, so an unreadable one throws
+            // with the stored session unchanged.
+            Long idUser = Long.valueOf(res.result.getId());
+
             ApplicationData.LOGGED = true;
             ApplicationData.USER(res.result.getUser());
             ApplicationData.PASSWORD(res.result.getPass());
-            ApplicationData.ID_USER(Long.valueOf(res.result.getId()));
+            ApplicationData.ID_USER(idUser);
             ApplicationData.USER_FULL(res.result);
         }
 
